Holding a volume or channel button on the remote does nothing until the finger lifts, and then the TV gets just one step. Going from quiet to loud, or skipping through a run of channels, means tapping the same button over and over, which a physical remote never asks for. While volume up, volume down, channel up or channel down is held, the remote should keep sending that button's code, starting during the hold and stopping on release or when the screen is left. A short tap still sends once, other buttons behave as today, and a hold counts as one press in analytics.

Every button here, from mute to yellow, gets the same treatment: setOnClickListener(this) and nothing else. A click is delivered when the finger lifts, so onClick runs once per press however long the press lasts. For mute or a digit that is right. For volume and channel it is awkward, because those are the buttons people hold down on a real remote and expect to keep stepping.

Take someone who holds volume up for two seconds. Under the present lines nothing is sent during the hold, then onClick runs on release and the pattern goes out once. With a long-press handler, the platform reports the hold after its long-press timeout, say 500 ms. The first send happens there, and another follows 100 ms after each send finishes. If a send takes about 200 ms, which is only an assumption for the arithmetic, sends start at roughly 500, 800, 1100, 1400 and 1700 ms, so the TV gets five steps instead of one.

The natural fit is View.OnLongClickListener on the fragment, since it already acts as the click listener for the buttons. The alternative is a touch listener that watches down and up itself, but that means handling cancel, sliding off the button and the difference between a tap and a hold by hand. The platform already makes those decisions for long clicks and keeps isPressed up to date, so I only need to ask the button whether it is still pressed before each further send. A lift, a slide off the button or a cancelled gesture all clear that state.

Returning true from onLongClick matters. It tells the platform the gesture is consumed, so no ordinary click follows on release and the TV does not take one extra step after the finger is gone. It also means onClick is no longer reached by the release of a held button, and onClick is where clickCount goes up. If the hold bypassed it completely, a held volume button would vanish from the analytics count, while today it counts as one press.

So the start of the hold calls onClick itself, which sends the first pattern and raises the counter by one. The repeats skip onClick and go straight to the transmit methods. With clickCount at 3, a two-second hold leaves it at 4, just as a press and release does now. Had every repeat gone through onClick, the five sends above would have taken it from 3 past 7 and, on KitKat and later, logged an event for what the user sees as a single press.

Going straight to the transmit methods means the repeat has to choose its route. From KitKat on it uses transmitConsumerIr, below that transmitReflective, by the same SDK test onClick uses. I considered pulling that choice out of onClick into a shared method, but the KitKat branch there also carries the analytics part, and rearranging it would disturb working code for little gain. The comment beside the setup code that warns about matching thresholds has to name the repeat as well, because there is now a second place that must agree with it.

For scheduling I use postDelayed on the held button. The delay starts after the transmit call returns, so if a send blocks for the length of its pattern, which it probably does, sends cannot pile up; they only space out. The 100 ms gap also gives the main thread room to process the finger lifting. One small imprecision remains: lifting and pressing the same button again inside that gap looks like one continuous hold. That seems harmless, since the user is pressing it either way.

The repeat must not outlive the screen. I stop it in onPause, which covers leaving the app in the middle of a hold, and stopRepeat both removes the pending callback and forgets the button. onLongClick also calls stopRepeat first, so a hold on a second button while one is already repeating takes over rather than running two loops. If a long click arrives without a real press, for instance from an accessibility service, the first send goes out and the next check finds the button not pressed, so it ends there.

Only the four volume and channel buttons get the long-click listener. The arrows would be the next candidates, but a held arrow can run past the wanted menu entry, and a repeating power or digit button would be plainly wrong. One side effect on the four is that the platform may give its usual long-press vibration, because the gesture is now handled. As for the rest of the program, TabPagerAdapter2 creates the fragment with its no-argument constructor and FlipperPageTwoNextListener takes it by type; an extra interface on the class affects neither.

A test should pin down that a tap on volume up still sends exactly once, that a hold sends more than once and stops after release, and that no further send follows the release. It should also check that a hold raises clickCount by one, that pausing the fragment mid-hold leaves no pending send, and that holding mute still sends a single time when the finger lifts.

@@ -36,9 +36,10 @@
 
 /**
  * Serves as the single click listener for every remote button, so onClick has to look each press
- * up by view ID rather than by which listener fired.
+ * up by view ID rather than by which listener fired. It is also the long-click listener of the
+ * volume and channel buttons, which repeat while held.
  */
-public class RemoteControlFragment92 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment92 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by initConsumerIr on KitKat and later only; it stays null below KitKat, where
@@ -136,6 +137,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a hold in progress, so nothing is sent once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -236,6 +246,12 @@
         blue.setOnClickListener(this);
         yellow.setOnClickListener(this);
 
+        // Only these four repeat while held; every other button sends once per press.
+        volumeUP.setOnLongClickListener(this);
+        volumeDown.setOnLongClickListener(this);
+        channelUP.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+
         // A new map is built on each view creation. Every entry runs its space-separated hex
         // string through toIrPattern once, so the stored form already reflects this device's API
         // level and maker.
@@ -270,8 +286,8 @@
         this.irCodes.put(R.id.blue, toIrPattern("0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EB 0154 0056 0015 0E40"));
         this.irCodes.put(R.id.yellow, toIrPattern("0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EB 0154 0055 0015 0E40"));
 
-        // This threshold must match the one in onClick, which uses the same KitKat test to choose
-        // the transmit method.
+        // This threshold must match the ones in onClick and repeatTask, which use the same KitKat
+        // test to choose the transmit method.
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
             this.initConsumerIr();
@@ -382,7 +398,8 @@
     /**
      * Every remote button lands here, and the SDK test picks the same route onCreateView prepared.
      * The counter rises on both branches, but only the KitKat branch compares and resets it. Below
-     * KitKat it keeps growing and never triggers an event.
+     * KitKat it keeps growing and never triggers an event. A hold comes through here once, from
+     * onLongClick, so it counts as one press.
      */
     @Override
     public void onClick(View v) {
@@ -410,4 +427,52 @@
         }
     }
 
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * The button being held, or null when nothing is repeating.
+     */
+    private View repeatView;
+    /**
+     * Sends the held button's pattern again and reschedules itself until the button is no longer
+     * pressed. It bypasses onClick, so repeats leave clickCount alone.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null || !repeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                transmitConsumerIr(repeatView);
+            } else {
+                transmitReflective(repeatView);
+            }
+            repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a hold: the first send goes through onClick, the rest through repeatTask. Returning
+     * true keeps the release from arriving as another click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        this.onClick(v);
+        repeatView = v;
+        repeatView.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatTask);
+            repeatView = null;
+        }
+    }
+
 }
